The fixed texts for the language packs screen and the site login settings screen spell out the same wrapper again and again. Nearly every button label, field hint and dialog text restates its full composable type around a single plain Text call, and both info cards build the same padded, evenly spaced column by hand. The wording is hard to pick out, and a new label means copying a type that is easy to get wrong. Please remove that repetition. Names, types, wording, paddings and gaps must stay exactly as they are, and equal labels must remain separate instances.

I start with what the values really are. Nineteen of them do one thing only: they hold a lambda whose whole body is a single Text call with a fixed string and no other argument. Ten have the type for button content, with a RowScope receiver, and nine have no receiver and serve as field labels, hints, dialog titles or dialog bodies. The only information that differs from one to the next is the name, the kind of slot and the wording.

The present form buries that information. In the language packs group, downloadWifi takes three lines, and two of them are type and braces. The settings values are shorter, but each still carries the complete function type before its short string. Anyone adding a label has to copy a neighbour and notice whether that neighbour has the receiver, because that is the one part of the declaration that decides where the lambda fits.

The two cards have a similar problem on a smaller scale. Each opens a Column with a padding modifier and a spacedBy arrangement and then lists its texts. One uses 18dp and 10dp, the other 16dp and 8dp. The structure is identical and only the two numbers matter, yet one is written on a single long line and the other over four, so the similarity is easy to miss.

I want one small function per slot kind. buttonText takes a string and returns the RowScope version, and plainText takes a string and returns the version without a receiver. The declarations then read as a name, a kind and a wording. The slot kind becomes a word at the start of the initializer instead of a receiver tucked inside a function type, which is the part I most want a reader to see.

A single generic helper is tempting, but it cannot express both kinds cleanly. The two function types differ by the receiver, so one function would need a type parameter or a cast, and that is worse than the repetition. Another option is to squeeze the three-line labels into the one-line lambda form that the settings values already use. That evens out the layout but leaves the type repeated nineteen times, so it treats only the look of the problem.

I also consider turning the labels into composable functions that callers invoke directly. That changes what each name is: code that probably passes saveSettingsLabel straight into a button's content slot would have to be rewritten. Keeping every name as an internal val of the same function type means that such code has nothing to adapt to. I drop the explicit types on these declarations because they follow from the helper's declared return type, including the Composable marker and the receiver.

Instance identity needs some thought, because the comment on cancelDeleteLabel promises a separate instance from the cancel label of the language packs group. Each helper call returns a lambda that captures its own string argument, so two calls with the same wording still give two objects. Each call sits in a val initializer, so it runs once and the stored lambda is reused afterwards. The promise holds, and the helper's own comment warns against calling it during composition, where it would make a new lambda each time.

Taking cancel as an example, today the value is a RowScope lambda that calls Text with «Отмена». With the helper, buttonText receives that string and returns a RowScope lambda that calls Text with the same string and no other argument. The text style and color still come from whatever surrounds the label when it composes, since nothing is read earlier than before. The same holds for passwordLabel, which goes through plainText with «Пароль» and keeps its type without a receiver.

The helpers stay deliberately narrow: they accept a string and nothing else. A label that needs a theme color should remain a handwritten lambda, because theme values can only be read while composing, and an ordinary function called from an initializer is not composing. Adding optional styling parameters would invite exactly that mistake, so I leave them out.

For the cards I use a private composable, CardColumn, that takes the padding, the spacing and the content. It is better as a composable called inside the existing card lambdas than as another function returning a lambda, because the card values keep their explicit ColumnScope type and their paragraphs stay untouched at the same depth. The content parameter has a ColumnScope receiver, the same one the Column's own block has today, so the texts inside compile as they are. Both distances are required parameters. A default would suggest that one of the cards is the standard and the other an exception, and nothing here supports that.

With numbers, the unpublished card passes 18dp and 10dp. Its comment says there are four texts, so there are three gaps: 30dp of spacing and 36dp of top and bottom padding around the texts' own height, today and afterwards alike. whatWorksCardContent passes 16dp and 8dp and likewise keeps the distances it has. The comment above the first card mentions spacedBy(10.dp), which no longer appears beside it, so I reword that sentence to speak of the 10dp spacing. The remark that nothing is added above the first text or below the last stays correct.

Initialization order is the other thing to check. The grouped labels now call functions declared at file level, so first use of the group may also initialize the top-level values. Those initializers only create lambdas from literals and never read the group back, so there is no cycle and no half-built value to observe. The helpers are functions rather than stored values, so they can be called from any initializer wherever they stand in the file.

The helpers are private, since their only purpose is to shorten declarations here, and a wider visibility would encourage calls from inside screens. The one new import is Dp, needed to type the card distances. The user-facing strings are carried over character for character, including the arrow in the back labels, the non-breaking hyphen in the Wi‑Fi label and the joined pieces of deleteSettingsText with the trailing space that separates its two sentences.

A test, if one is added, should pin what could slip in a change like this. Composing every label and checking its exact displayed text would catch a damaged string, and checking that the two cancel labels are not the same reference would protect the documented separation. For the cards, measuring the distance between adjacent texts, 10dp in one and 8dp in the other, would show whether the two arguments were ever swapped. The slot types need no test, because passing a label where its type does not fit should fail at compile time.

@@ -18,7 +18,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Makes the content of a Material3 button that shows one plain text. Every call returns a new
+ * lambda, so keep the result in a val and do not call this while composing.
+ */
+private fun buttonText(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
+/**
+ * Makes content without a receiver that shows one plain text: field labels and hints, dialog
+ * titles and bodies. Like buttonText, it returns a new lambda on every call.
+ */
+private fun plainText(text: String): @Composable () -> Unit = { Text(text) }
+
+/**
+ * Lays out the texts of an info card: padding goes around the whole column, spacing only between
+ * neighbouring texts.
+ */
+@Composable
+private fun CardColumn(padding: Dp, spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(padding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
 
 /**
  * Groups only the language pack entries. The settings screen values below sit at top level,
@@ -31,76 +57,59 @@
          * Has the same text as the top-level backToSloiLabel but is a separate instance, so
          * editing one leaves the other unchanged.
          */
-        internal val backToSloi: @Composable RowScope.() -> Unit = {
-            Text("← Назад в SLOI")
-        }
-        internal val downloadWifi: @Composable RowScope.() -> Unit = {
-            Text("Скачать по Wi‑Fi")
-        }
-        internal val downloadAnyNetwork: @Composable RowScope.() -> Unit = {
-            Text("Скачать через любую сеть")
-        }
-        internal val checkAgain: @Composable RowScope.() -> Unit = {
-            Text("Проверить ещё раз")
-        }
+        internal val backToSloi = buttonText("← Назад в SLOI")
+        internal val downloadWifi = buttonText("Скачать по Wi‑Fi")
+        internal val downloadAnyNetwork = buttonText("Скачать через любую сеть")
+        internal val checkAgain = buttonText("Проверить ещё раз")
         /**
-         * Padding of 18dp sits inside the card. spacedBy(10.dp) adds 10dp only between the four
+         * Padding of 18dp sits inside the card. The spacing adds 10dp only between the four
          * texts, not above the first or below the last.
          */
         internal val unpublished: @Composable ColumnScope.() -> Unit = {
-            Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            CardColumn(padding = 18.dp, spacing = 10.dp) {
                 Text("Улучшенный перевод", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 Text("Усиленная модель ещё не опубликована.", color = MaterialTheme.colorScheme.secondary)
                 Text("Готового проверенного нейропакета пока нет. Здесь нельзя скачать случайную модель: приложение должно поддержать её формат и проверить качество китайско-русского перевода.")
                 Text("После публикации совместимого пакета SLOI сможет предложить отдельную загрузку с сайта: размер, требования к телефону и условия будут показаны до скачивания. До этого работает базовый перевод.", style = MaterialTheme.typography.bodySmall)
             }
         }
-        internal val allowAndDownload: @Composable RowScope.() -> Unit = {
-            Text("Разрешить и скачать")
-        }
-        internal val cancel: @Composable RowScope.() -> Unit = {
-            Text("Отмена")
-        }
+        internal val allowAndDownload = buttonText("Разрешить и скачать")
+        internal val cancel = buttonText("Отмена")
         /**
          * This title and the text below form a pair that asks before downloading over mobile data.
          */
-        internal val allowMobileInternet: @Composable () -> Unit = {
-            Text("Разрешить мобильный интернет?")
-        }
+        internal val allowMobileInternet = plainText("Разрешить мобильный интернет?")
         /**
          * The 60 MB figure is fixed text and is not computed from any model size.
          */
-        internal val downloadOnlyBaseModels: @Composable () -> Unit = {
-            Text("Скачаются только недостающие базовые модели — ориентировочно до 60 МБ для двух языков. Оператор может взимать плату за трафик.")
-        }
+        internal val downloadOnlyBaseModels = plainText(
+            "Скачаются только недостающие базовые модели — ориентировочно до 60 МБ для двух языков. Оператор может взимать плату за трафик.",
+        )
     }
 }
 
-internal val backToSloiLabel: @Composable RowScope.() -> Unit = { Text("← Назад в SLOI") }
+internal val backToSloiLabel = buttonText("← Назад в SLOI")
 
-internal val siteAddressLabel: @Composable () -> Unit = { Text("Адрес сайта") }
+internal val siteAddressLabel = plainText("Адрес сайта")
 
 /**
  * This is only hint text, and nothing here checks the address the user enters.
  */
-internal val siteAddressPlaceholder: @Composable () -> Unit = { Text("Например: https://tracking-site.kz") }
+internal val siteAddressPlaceholder = plainText("Например: https://tracking-site.kz")
 
-internal val loginLabel: @Composable () -> Unit = { Text("Логин / телефон") }
+internal val loginLabel = plainText("Логин / телефон")
 
-internal val loginSupportingText: @Composable () -> Unit = { Text("На tracking-site.kz логин — номер телефона") }
+internal val loginSupportingText = plainText("На tracking-site.kz логин — номер телефона")
 
-internal val passwordLabel: @Composable () -> Unit = { Text("Пароль") }
+internal val passwordLabel = plainText("Пароль")
 
-internal val saveSettingsLabel: @Composable RowScope.() -> Unit = { Text("Сохранить настройки") }
+internal val saveSettingsLabel = buttonText("Сохранить настройки")
 
 /**
  * Padding is 16dp inside the card, with 8dp gaps between the heading and the two paragraphs.
  */
 internal val whatWorksCardContent: @Composable ColumnScope.() -> Unit = {
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            CardColumn(padding = 16.dp, spacing = 8.dp) {
                 Text("Что уже работает", fontWeight = FontWeight.Bold)
                 // The + pieces join into one paragraph, and the trailing spaces inside each piece
                 // keep the words apart.
@@ -128,22 +137,20 @@
             )
         }
 
-internal val confirmDeleteLabel: @Composable RowScope.() -> Unit = { Text("Удалить") }
+internal val confirmDeleteLabel = buttonText("Удалить")
 
 /**
  * Has the same text as LanguagePacksActivityLabels.cancel but is a separate instance.
  */
-internal val cancelDeleteLabel: @Composable RowScope.() -> Unit = { Text("Отмена") }
+internal val cancelDeleteLabel = buttonText("Отмена")
 
-internal val deleteSettingsTitle: @Composable () -> Unit = { Text("Удалить настройки?") }
+internal val deleteSettingsTitle = plainText("Удалить настройки?")
 
 /**
  * The body says that only the settings stored on the phone are removed, and that the account on
  * the site stays as it is.
  */
-internal val deleteSettingsText: @Composable () -> Unit = {
-            Text(
-                "Адрес, логин, пароль и вход на сайт будут удалены из SLOI на этом телефоне. " +
-                    "Аккаунт и посылки на сайте не изменятся.",
-            )
-        }
+internal val deleteSettingsText = plainText(
+    "Адрес, логин, пароль и вход на сайт будут удалены из SLOI на этом телефоне. " +
+        "Аккаунт и посылки на сайте не изменятся.",
+)
